The insert-table panel spells out the same step, telling the listener the chosen size and then resizing the grid, separately in the slider change, set and release handlers. The cast that turns each widget's value into a whole number is repeated with it, and again where the controls are rebuilt. A later change to how a size is read or reported could easily reach one handler and miss another, leaving the widgets, grid and listener disagreeing. Please keep that logic in one place. What the listener and grid receive, when and in which order, must stay exactly the same.

Three slider callbacks in this panel do essentially the same job. onSliderChange and onSliderSet have identical bodies: unless updating is set, they tell the listener the size if there is a listener and suppressed is off, then pass the size to gridView.setSize. The comment in onSliderSet even says it is the same handling as onSliderChange, so the equivalence is deliberate, yet only the comment enforces it. onSliderRelease holds a third version with slightly different conditions. In all of them the column and row values are fetched and cast to int inline, twice per handler, and rebuildControls does the same cast again to carry the size over.

Nothing misbehaves today; the weakness is that one rule has several copies. If the way a size is read from a widget changes, there are seven column reads and seven row reads to find. If the reporting rule changes, three handlers have to change together, and a missed one would show up only for one kind of slider event, which is easy to overlook.

The release handler looks like the odd one out, but it is less different than it seems. It clears suppressed before anything else and then checks only that the listener is not null. Once the flag is false, the fuller condition used by the other two reduces to exactly that check. So one private method, publishSize, can serve all three with the full condition. The assignment has to stay ahead of the call, because in the other order the final size would never be reported. I say so in the comment there, since that dependency is now less obvious from the line itself.

The updating check is a real difference, and I keep it out of publishSize. onSliderChange and onSliderSet return without doing anything while the flag is set, whereas onSliderRelease does not look at it. Moving the check into the shared method would make it shorter still, but would quietly alter release. Leaving the check in onSliderChange and letting onSliderSet delegate there turns the old comment into something the code guarantees. Both methods are final, so the delegation cannot be redirected by an override.

It is tempting to read the columns and rows once into locals and hand them to both calls. I decide against that. The present code fetches the values again after the listener returns, so if a listener adjusts a widget during onSizeChanged, the grid gets the adjusted size. With locals it would get the old one. Small selectedColumns and selectedRows methods, called separately for each recipient, remove the repeated cast and keep that behaviour, along with the order of listener first and grid second.

Take columns at 5 and rows at 2, with a listener attached. With both flags off, onSliderChange currently calls onSizeChanged(5, 2) and then setSize(5, 2); through publishSize it makes the same two calls. With suppressed on, both forms call only setSize(5, 2). A following onSliderRelease clears the flag and produces onSizeChanged(5, 2) then setSize(5, 2), before and after. If no listener is set, each path still resizes the grid and nothing more.

In rebuildControls the two new readers replace the casts inside the existing check that both widgets are non-null, so the starting values of 1 and 1 still apply when either is missing. The readers carry no null handling of their own, just as the inline reads had none. The grid listener sets values on columnsWidget and rowsWidget directly, so those fields stay as they are, and the new methods are private because nothing outside needs them.

A test should pin the sequence of calls rather than just the final size: change and set with suppressed off, both with it on, and release straight after a press with nothing moved, which must still notify once. It should also cover a listener that alters a widget from inside onSizeChanged, checking that the grid receives the later value, because that is the case a careless simplification would break. Release with no listener is worth one check as well.

@@ -50,10 +50,7 @@
 	  public final void onSliderChange(double value)
 	  {
 	    if (!this.updating) {
-	      if ((this.listener != null) && (!this.suppressed)) {
-	        this.listener.onSizeChanged((int)this.columnsWidget.getValue(), (int)this.rowsWidget.getValue());
-	      }
-	      this.gridView.setSize((int)this.columnsWidget.getValue(), (int)this.rowsWidget.getValue());
+	      publishSize();
 	    }
 	  }
 
@@ -63,22 +60,34 @@
 	  }
 
 	  public final void onSliderRelease() {
-		  // Release always notifies once with the final size, even if nothing moved.
+		  // Release always notifies once with the final size, even if nothing moved. The flag
+		  // has to be cleared first, because publishSize skips the listener while it is set.
 		  this.suppressed = false;
-		  if (this.listener != null) {
-			  this.listener.onSizeChanged((int)this.columnsWidget.getValue(), (int)this.rowsWidget.getValue());
-		  }
-		  this.gridView.setSize((int)this.columnsWidget.getValue(), (int)this.rowsWidget.getValue());
+		  publishSize();
 	  }
 
 	  public final void onSliderSet(double value) {
-		  // Same handling as onSliderChange.
-		  if (!this.updating) {
-			  if ((this.listener != null) && (!this.suppressed)) {
-				  this.listener.onSizeChanged((int)this.columnsWidget.getValue(), (int)this.rowsWidget.getValue());
-			  }
-			  this.gridView.setSize((int)this.columnsWidget.getValue(), (int)this.rowsWidget.getValue());
+		  onSliderChange(value);
+	  }
+
+	  /**
+	   * Reports the selected size to the listener, unless notifications are suppressed, and then
+	   * resizes the grid. The widgets are read again for the grid, so a listener that adjusts
+	   * them is taken into account.
+	   */
+	  private void publishSize() {
+		  if ((this.listener != null) && (!this.suppressed)) {
+			  this.listener.onSizeChanged(selectedColumns(), selectedRows());
 		  }
+		  this.gridView.setSize(selectedColumns(), selectedRows());
+	  }
+
+	  private int selectedColumns() {
+		  return (int)this.columnsWidget.getValue();
+	  }
+
+	  private int selectedRows() {
+		  return (int)this.rowsWidget.getValue();
 	  }
 
 	  public final void resetSize() {
@@ -97,8 +106,8 @@
 		  int col = 1;
 		  int row = 1;
 		  if ((this.columnsWidget != null) && (this.rowsWidget != null)) {
-			  col = (int)this.columnsWidget.getValue();
-			  row = (int)this.rowsWidget.getValue();
+			  col = selectedColumns();
+			  row = selectedRows();
 		  }
 		  // The old children are dropped before the layout is inflated into this panel again.
 		  removeAllViewsInLayout();
